The rows in bcm_adjustdellog should say what was really deleted, but today they repeat what was asked for. Removing entry groups logs every requested group, even those the head never had, and logs a head where nothing was removed. Only groups that had entries should be logged, and a head that lost nothing should get no row. A head that goes only because it was already empty still gets a row, without groups. When whole bills are removed, an id given twice should count as one bill: counted, reported and logged once. Which data gets deleted must not change.

The deletion log is only useful if a row means that something went away. In the group path, the present lines delete the entries matching the head and the requested groups, drop the head if no entries remain, and then call `log` with `String.join(",", groups)`. That `groups` is the collection from the incoming multimap. Nothing between the request and the log row looks at what the database held, so the row describes the request.

Take head 501 with entries in groups "1" and "2", and a request for "1" and "3". The delete removes group "1" and has nothing to match for "3", yet the row says "1,3". Anyone reading the log later concludes that group "3" existed and was deleted under that sign. With the new lines the same call still removes group "1", and the row says "1".

A second case is worse. Head 502 has only group "1" and the request names "7". No entry is deleted and the head stays, because it still has entries, but a row with "7" is written. The same happens for a head id that does not exist at all: both deletes match nothing and a row appears anyway. In the new lines `removed` is empty and `headRemoved` is false for both, so the lambda returns before logging.

The information has to be read before the delete, since afterwards a removed group and one that never existed look the same. So I query the `groupnum` values of the head's entries with the same conditions the delete uses, and keep the requested groups that turn up. A group can have several entry rows, so the stored values go into a set. Starting from a copy of the requested groups and calling `retainAll` keeps them in the order they have today, so a request where every group exists produces exactly the same text as before.

I considered using the query result to narrow the delete as well, but there is no gain in that. The delete with the requested groups already removes the right entries, and leaving its filter alone means the set of deleted data cannot shift because of how a group number is compared as a string. Only the log depends on the new lookup. Another option is to let the caller filter the groups first, but it passes a sign and a map of ids to groups, and every caller would have to repeat a check that belongs next to the deletion.

There is one trap in simply skipping the row when no group matched. The head check runs regardless of whether the group delete found anything, so a head that had no entries to begin with is deleted by this call. That is a real deletion and must stay traceable. I therefore check whether the head exists just before deleting it and write a row if it did, even when `removed` is empty. The groups field is null in that case, which is what the whole-bill path already passes when there are no groups to name.

The whole-bill path has the same mismatch from another direction. The bill count is `pkIds.size()` and the loop walks `pkIds` as given, so a repeated id is checked again each time. After the deletes, one log row is written per element of the success ids. A list holding 501 twice gives a bill count of 2 and, if the bill is accepted, probably two success entries and two rows for a single deleted bill. A refused id given twice is probably reported as two errors for the same reason.

Copying the ids into a `LinkedHashSet` before the count and the loop settles all of that in one place. For the list with 501 twice, the count becomes 1 and the loop runs once, so there is one outcome and one row. The order of first appearance is kept, so results for lists without repeats come out in the same sequence. Deduplicating only at the log call would fix the rows but leave the count and the outcomes disagreeing with them, so I prefer doing it at the start.

The service hands over a list of keys from its user parameters, and nothing in that type rules out repeats. The count does change for such a list, and a screen showing totals will show the lower number. I think that is the right figure, because it is the number of bills involved; a count of 2 beside one success would suggest that a bill had failed.

The cube side stays as it is. Cells are still collected for all requested heads before anything is deleted and rewritten at the end, even if a head turns out to have lost nothing. Rewriting unchanged cells is probably harmless, and leaving that out would be a separate decision. The cost of the new lines is one extra entry query per head, plus an existence check when a head is about to be dropped. The comments that promise one row per head need to say what now earns a row.

Tests should pin down a mixed request logging only the groups that existed, a request with no matching group on a head that keeps its entries writing no row, and an unknown head writing no row. An already empty head should be deleted and logged with null groups, and removing the last group should still drop the head with a single row. For whole bills, a repeated id should give a count of 1 and one row, while a list of distinct ids keeps its count and order.

@@ -2,10 +2,15 @@
  * Removes adjustment data in two ways. Entry groups can be removed per head, and a head is dropped
  * once it has no entries left. Whole automatic bills can also be removed, but only after each one
  * is checked against the period and its source type. Both paths collect the affected cube cells
- * before deleting, then rewrite those cells and write one bcm_adjustdellog row per head.
+ * before deleting, then rewrite those cells and write one bcm_adjustdellog row per head that lost
+ * entries or was itself deleted.
  */
 package kd.fi.bcm.business.adjust.check;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,10 @@
      */
     public static final String AUTO = "auto";
 
-    /** Deletes the entry groups of each head; a head left without entries is deleted too. */
+    /**
+     * Deletes the entry groups of each head; a head left without entries is deleted too. The log
+     * names only the groups that had entries, and a head that lost nothing is not logged.
+     */
     public static void batchDeleteAutoAdjustGroup(String sign, long modelId, long sceneId, long fyId, long periodId, HashMultimap<Long, String> idGroup) {
         // No heads: nothing is deleted, logged or resynced.
         if (idGroup.isEmpty()) {
@@ -47,16 +55,40 @@
         // Cells are gathered while the entries still exist and rewritten after all deletions.
         Set<Map<String, String>> cells = AdjustOperationHelper.cellsOf(ctx, idGroup.keySet());
         idGroup.asMap().forEach((headId, groups) -> {
+            // Read before the deletion: afterwards a removed group and one that never existed
+            // look the same.
+            List<String> removed = existingGroups(headId, groups);
             DeleteServiceHelper.delete(AdjustModelParser.ENTRY, new QFilter("adjust", "=", headId).and("groupnum", "in", groups).toArray());
             // The head is checked after its groups are gone, so deleting its last group deletes
             // the head as well.
+            boolean headRemoved = false;
             if (!QueryServiceHelper.exists(AdjustModelParser.ENTRY, new QFilter("adjust", "=", headId).toArray())) {
-                DeleteServiceHelper.delete(AdjustModelParser.HEAD, new QFilter("id", "=", headId).toArray());
+                QFilter[] headFilter = new QFilter("id", "=", headId).toArray();
+                headRemoved = QueryServiceHelper.exists(AdjustModelParser.HEAD, headFilter);
+                DeleteServiceHelper.delete(AdjustModelParser.HEAD, headFilter);
+            }
+            // Neither entries nor head were there to delete, so there is nothing to record.
+            if (removed.isEmpty() && !headRemoved) {
+                return;
             }
             // Groups are logged comma-joined, e.g. "1,3"; their order follows the multimap's set.
-            log(sign, headId, String.join(",", groups));
+            // A head that was already empty is logged with no groups.
+            log(sign, headId, removed.isEmpty() ? null : String.join(",", removed));
         });
         AdjustOperationHelper.sysToMDD(ctx, cells);
+    }
+
+    /** Returns those of the given groups that the head has entries in, in the order given. */
+    private static List<String> existingGroups(Long headId, Collection<String> groups) {
+        // A group usually has several entries, so its number can come back more than once.
+        Set<String> stored = new HashSet<>();
+        for (DynamicObject entry : QueryServiceHelper.query(AdjustModelParser.ENTRY, "groupnum",
+                new QFilter("adjust", "=", headId).and("groupnum", "in", groups).toArray())) {
+            stored.add(entry.getString("groupnum"));
+        }
+        List<String> existing = new ArrayList<>(groups);
+        existing.retainAll(stored);
+        return existing;
     }
 
     private static void log(String sign, Long headId, String groups) {
@@ -72,9 +104,11 @@
     public static OperationResult batchDeleteAutoAdjust(String callerClass, Long modelId, Long sceneId, Long fyId, Long periodId, List<Long> pkIds) {
         AdjustOperationContext ctx = new AdjustOperationContext(modelId, sceneId, fyId, periodId);
         OperationResult op = new OperationResult();
-        // The bill count covers every requested id, failed ones included.
-        op.setBillCount(pkIds.size());
-        for (Long pk : pkIds) {
+        // An id given more than once is still one bill; the order of first appearance is kept.
+        Set<Long> requested = new LinkedHashSet<>(pkIds);
+        // The bill count covers every requested bill once, failed ones included.
+        op.setBillCount(requested.size());
+        for (Long pk : requested) {
             DynamicObject head = QueryServiceHelper.queryOne(AdjustModelParser.HEAD, "id,number,sourcetype", new QFilter("id", "=", pk)
                     .and("model", "=", modelId).and("scenario", "=", sceneId).and("year", "=", fyId).and("period", "=", periodId).toArray());
             // A bill that is missing or outside the model, scenario, year and period fails like a
@@ -92,7 +126,8 @@
             Set<Map<String, String>> cells = AdjustOperationHelper.cellsOf(ctx, (List) op.getSuccessPkIds());
             DeleteServiceHelper.delete(AdjustModelParser.ENTRY, new QFilter("adjust", "in", op.getSuccessPkIds()).toArray());
             DeleteServiceHelper.delete(AdjustModelParser.HEAD, new QFilter("id", "in", op.getSuccessPkIds()).toArray());
-            // The caller's class is logged as the sign, with no groups.
+            // The caller's class is logged as the sign, with no groups; the ids are distinct, so
+            // each deleted bill gets one row.
             op.getSuccessPkIds().forEach(pk -> log(callerClass, (Long) pk, null));
             AdjustOperationHelper.sysToMDD(ctx, cells);
         }
